When a label facet is sorted by name, the dialog groups its links under project headings, but the columns are split as if those headings took no space. A column with many small projects therefore comes out much longer than the others. When a project runs over into the next column, its remaining links also sit there with no heading, so readers cannot tell which project they belong to. Columns should come out about equally long with headings counted, and every column should show the project of its first link. Ungrouped facets must keep their present layout.

The fault is in how render assigns links to columns. It picks one, two or three columns from the number of buckets, computes rowsize as that number divided by cols and rounded up, and then getColumnUL maps each index to a list by comparing it with rowsize and rowsize * 2. That arithmetic knows only about links. The H5 headings are created later, inside the loop, and nothing counts them.

The missing heading has a related cause. The loop remembers lastproj and adds an H5 only when proj differs from it. Moving on to another list does not affect lastproj, so if a column break falls inside a project, the next column opens with bare links. Their text has already lost its project prefix, because label is cut after the colon. At that point nothing in the column says which project the links belong to.

A concrete case shows both effects. Take 21 labels in name order, where the first seven each belong to a project of their own and the other fourteen all belong to a project called web. There are more than 20 buckets, so cols is 3 and rowsize is 7. The first column gets seven headings and seven links, which is 14 rows. The second gets the web heading and seven links, which is 8 rows. The third gets seven links and no heading at all.

What I want is a column height measured in rows, where a heading is a row just as a link is. The complication is that the number of headings depends on where the breaks fall, because a project that continues in another column needs its heading again there. A single division cannot give the height, since each break can add a row to the total.

The simplest dependable method is to try heights. I start from the links divided by the columns, rounded up, which is the present rowsize. I fill the columns greedily at that height, and if the last link lands beyond the last available column, I raise the height by one and fill again. The first height that fits is the smallest, so the columns come out as short as this order of links allows. The loop must end, because a height of twice the number of links holds everything in one column.

I considered keeping each project whole and moving it to the next column when it does not fit. That would avoid repeated headings, but one large project would then make a single column as long as the project itself, and in the example web alone has fourteen links. I also considered only resetting lastproj at a column break. That restores the heading but leaves the first column at 14 rows, so it solves half the problem.

The fill step has one rule beyond counting. A link that needs a heading takes two rows, and both must fit, otherwise the link and its heading move on together. This keeps a heading from being stranded at the bottom of a column with its links in the next one. A link that opens a column always takes its heading with it, whether or not its project has just been shown in the column before.

With the same 21 labels, heights 7, 8 and 9 all need more than three columns. At height 10 the first column holds five single projects, which is 10 rows. The second holds the other two projects, then the web heading and five web links, again 10 rows. The third repeats the web heading above the last nine links, also 10 rows. So the result is 10, 10 and 10 rows in place of 14, 8 and 7.

A smaller case shows the repeated heading. Suppose there are 12 labels, eight in alpha and then four in beta. Today rowsize is 6, so the second column opens with two alpha links that have no heading. Under the new rule, heights 6 and 7 overflow two columns and height 8 fits. The first column has the alpha heading and seven links, and the second has the alpha heading, the eighth link, the beta heading and its four links.

To do this, the project of every bucket has to be known before the columns are assigned, so the prefix is read in a step of its own that returns one entry per bucket. The condition stays what it is now: only the field named label, and only when sortByName is true. In every other case all entries are null, no heading is added, and each link takes one row. The link text can then be cut from the length of the project, since that length plus two is the position just after the colon.

For ungrouped facets the layout must not move. With no headings, the starting height is always enough, because that many rows times cols is at least the number of links. The fill gives the first rowsize links to the first list, the next rowsize to the second and the rest to the third, exactly as getColumnUL does. For example, 25 buckets give 9, 9 and 7 both before and after. An empty facet has no last link to look at, so the search for a height has to skip that case.

I keep the choice of one, two or three columns on the number of buckets. Counting headings there too would make a label facet change its number of columns when the reader switches between name and count order, which is a separate decision. I also leave the parsing rule alone: a label without a colon at or after index 2 already breaks the substring call, and labels probably always carry one. Scaled fonts probably make some links taller than others, so equal row counts are only an approximation of equal height in pixels, as they are today.

Callers are not affected. The proxy that owns the dialog calls toggle with the facet and two elements, and neither that signature nor the way the bubble is opened changes. What a user notices is confined to labels in name order: the breaks between columns move, and a heading can appear in more than one column. The order of the links stays as it is, because the columns are still filled in sequence.

A test should pin down the two grouped examples, checking the rows in each column and that each filled column starts with a heading. It should also check that no heading is the last item in a column. On the ungrouped side, 10, 11, 20, 21 and 25 buckets should split as they do now, and an empty facet should render without failing. A label facet in count order should show no headings and keep the full display name as link text.

@@ -3,7 +3,8 @@
  * popup. toggle stores the facet and renders it before opening or closing the bubble. The sort and
  * scale controls save a cookie preference, re-render and reposition the bubble, because the
  * content size may change. Each render clears the columns, sorts the buckets (a sorted copy when
- * sorting by name), splits them into one to three columns by count, and optionally sizes each
+ * sorting by name), picks one to three columns by bucket count, fills them to similar lengths with
+ * group headings counted as rows and repeated where a group continues, and optionally sizes each
  * link's font from its count. The sort and scale choices are read back from cookies in the
  * constructor.
  */
@@ -24,6 +25,7 @@
 /**
  * {@link AbstractFacetDialog} implementation that shows all the
  * {@link FilterLink} items for a single {@link Facet} in a popup bubble.
+ * Labels sorted by name are grouped under a heading for each project.
  * 
  */
 public class FacetDialog extends AbstractFacetDialog {
@@ -122,6 +124,25 @@
         }
     }
     
+    /**
+     * Returns the column index for each link, using the smallest column height at which all links
+     * and their headings fit in numcols columns. Without groups that height is the number of links
+     * divided by numcols, rounded up.
+     */
+    private static int[] balanceColumns(String[] groups, int numcols) {
+        final int sz = groups.length;
+        int height = sz / numcols;
+        if (sz % numcols != 0) {
+            height++;
+        }
+        int[] columns = fillColumns(groups, height);
+        while (sz > 0 && columns[sz - 1] >= numcols) {
+            height++;
+            columns = fillColumns(groups, height);
+        }
+        return columns;
+    }
+
     public void toggle(Facet facet, Element relativeToTarget,
             Element toggleSource) {
         this.facet = facet;
@@ -143,32 +164,30 @@
         // split to 3 columns if there are more than 20 buckets,
         // if more than 10 only use 2 columns
         final int cols = sz > 20 ? 3 : sz > 10 ? 2 : 1;
-        int rowsize = sz / cols;
-        if (sz % cols != 0) {
-            rowsize++;
-        }
         setColumnWidths(cols);
 
-        boolean isLabel = "label".equals(facet.getFieldName());
-        String lastproj = null;
+        final String[] groups = findGroups(buckets);
+        final int[] columns = balanceColumns(groups, cols);
+        UnorderedList col = null;
+        String lastgroup = null;
         for (int i = 0; i < sz; i++) {
             FacetBucket cur = buckets.get(i);
-            final UnorderedList col = getColumnUL(i, rowsize);
+            // A new column forgets the last group, so a group that continues there gets its
+            // heading again.
+            if (col != ul[columns[i]]) {
+                col = ul[columns[i]];
+                lastgroup = null;
+            }
             String label = cur.getDisplayName();
-            // For the "label" field sorted by name, the text from the second character up to the
-            // first colon at or after index 2 becomes a group name and the rest becomes the link
-            // text. For example "#proj:tag" gives group "proj" and text "tag". An H5 heading is
-            // added only when the group differs from the previous bucket's.
-            if (isLabel && sortByName) { // only for "sort by name"
-                int colon2 = label.indexOf(':', 2);
-                String proj = label.substring(1, colon2);
-                label = label.substring(colon2 + 1);
-                if (!proj.equals(lastproj)) {
+            if (groups[i] != null) {
+                // Skip the first character, the group and the colon: "#proj:tag" gives "tag".
+                label = label.substring(groups[i].length() + 2);
+                if (!groups[i].equals(lastgroup)) {
                     ElementPanel h5 = new ElementPanel("H5");
-                    h5.setText(proj);
+                    h5.setText(groups[i]);
                     col.add(h5);
                 }
-                lastproj = proj;
+                lastgroup = groups[i];
             }
             final FilterLink link = new FilterLink(cur, label);
 
@@ -195,16 +214,49 @@
         return list;
     }
 
+    /**
+     * Returns the group name for each bucket. Only the "label" field sorted by name is grouped, by
+     * the text from the second character up to the first colon at or after index 2; for example
+     * "#proj:tag" is in group "proj". Otherwise every entry is null.
+     */
+    private String[] findGroups(ArrayList<FacetBucket> buckets) {
+        final String[] groups = new String[buckets.size()];
+        if (sortByName && "label".equals(facet.getFieldName())) {
+            for (int i = 0; i < groups.length; i++) {
+                String label = buckets.get(i).getDisplayName();
+                groups[i] = label.substring(1, label.indexOf(':', 2));
+            }
+        }
+        return groups;
+    }
+
     public final void hide() {
         dialog.hide();
     }
 
     /**
-     * Picks a column by position: the first rowsize buckets go to column 0, the next rowsize to
-     * column 1, the rest to column 2.
-     */
-    private UnorderedList getColumnUL(int i, int rowsize) {
-        return i < rowsize ? ul[0] : i < rowsize * 2 ? ul[1] : ul[2];
+     * Assigns links to columns in order, starting another column when the next link does not fit
+     * in height rows. A link that needs a heading takes two rows, so a heading is never left alone
+     * at the end of a column. The result may use more columns than the dialog has.
+     */
+    private static int[] fillColumns(String[] groups, int height) {
+        final int[] columns = new int[groups.length];
+        int column = 0;
+        int used = 0;
+        String lastgroup = null;
+        for (int i = 0; i < groups.length; i++) {
+            int needed = groups[i] == null || groups[i].equals(lastgroup) ? 1 : 2;
+            if (used > 0 && used + needed > height) {
+                column++;
+                used = 0;
+                // The first link of a column always brings its heading along.
+                needed = groups[i] == null ? 1 : 2;
+            }
+            used += needed;
+            columns[i] = column;
+            lastgroup = groups[i];
+        }
+        return columns;
     }
 
     /**
